The banner request is asynchronous, but its callbacks assume the screen that asked for it is still there. If the user leaves that screen while the ad loads or renders, the banner is still rendered and attached to the closing screen's container. Its dislike dialog is tied to whichever activity the manager holds when the ad arrives, which may be a different screen or none. A missing container or a null ad list from the SDK crashes instead of being ignored. Banners should only reach a live screen that asked for them. Ads that arrive too late should be released, and bad input should be skipped quietly.

The banner path begins when setBannerContainer or showBannerAd is called with a container. showBannerAd checks the ad flags, the presence of adNative and the activity field. It then builds an AdSlot from the screen width and hands a listener to loadBannerExpressAd. Everything after that happens in callbacks that arrive later: onNativeExpressAdLoad picks the first ad, wires the interaction and dislike listeners and calls render, and onRenderSuccess puts the express view into the container and makes it visible.

The weakness is that the only check on the screen's state happens before the request is sent. By the time onNativeExpressAdLoad runs, the activity that asked may be finishing or gone. In that case the ad is still rendered, and onRenderSuccess still runs removeAllViews, addView and setVisibility(View.VISIBLE) on a container that belongs to a dead screen. There is a second problem. onNativeExpressAdLoad reads the activity field at callback time for setDislikeCallback, not the activity that was current when the request went out. The manager is shared, and setActivity can be called by any screen at any time; MainActivity, for one, calls it every time it sets up its banner. So a banner requested by one screen can get its dislike dialog bound to another screen, or to null if the field was cleared. What the SDK does with a null activity there still has to be checked, but it is probably not graceful.

The inputs have gaps too. setBannerContainer with a null container and bannerVisible false throws straight away at container.setVisibility. With bannerVisible true it gets further: showBannerAd loads and renders a whole ad. onRenderSuccess skips it because of its container != null check, but the dislike onSelected handler calls container.removeAllViews() without any check and would throw. In onNativeExpressAdLoad, the list is dereferenced with list.isEmpty() before anything else, so a null list from the SDK throws.

My approach is to take the activity once, at request time, into a final local, hostActivity. All later callbacks then refer to that screen and not to the mutable field. A small private helper, isHostUsable, decides whether an activity can still take a banner: not null, not finishing and not destroyed. showBannerAd uses it in place of the current null-or-finishing test. onNativeExpressAdLoad uses it again before rendering, and onRenderSuccess uses it before attaching. When the host is no longer usable at either callback, the ad is released with destroy() and nothing touches the container. Releasing matters because otherwise the express ad and its auto-rotation, set to fifteen seconds, would live on with nothing showing it.

I considered rechecking the activity field inside the callbacks instead of capturing it. That gives the wrong answer whenever another screen has called setActivity in the meantime: the new screen is alive, so the check passes, and the old screen's container is filled anyway. Capturing the requesting activity is what ties a banner to the screen that asked for it. I also considered cancelling outstanding requests when setActivity is called. The SDK load call returns nothing that could be cancelled here, so checking when the callbacks arrive is the realistic option.

Adding isDestroyed to the check covers one more case. An activity torn down by a configuration change reports isFinishing false but isDestroyed true, and today's check would let a load start against it. isDestroyed needs API level 17, which this project's minimum is almost certainly above, though that is worth confirming in the build settings.

For the null container, setBannerContainer now logs with the same 广告TAG tag used by onError and returns before it touches visibility. showBannerAd also returns early when the container is null, so no ad is requested that could never be placed. Since the container is then known to be non-null inside the callbacks, the container != null part of the onRenderSuccess test is no longer needed. The unchecked removeAllViews in onSelected becomes safe without touching it. The list check in onNativeExpressAdLoad gains a list == null term ahead of the existing isEmpty and get(0) tests.

In onRenderSuccess there is one more edge. The express view comes from the SDK and might already have a parent, for example after a second render of the same ad. addView throws an IllegalStateException for a view that has a parent. So before attaching, I detach the view from any ViewGroup parent that is not our container. When the parent is our container, the existing removeAllViews already detaches it. This needs an import of android.view.ViewParent.

Two comments have to follow the code. The setActivity comment says showBannerAd refuses to run while the activity is null or finishing; that becomes null, finishing or destroyed. The guard comment in showBannerAd changes the same way. The remark about the dislike dialog now refers to the activity captured at request time.

Take one example. Screen A calls setActivity(A) and setBannerContainer(c), then the user backs out of A before the ad arrives. Today, onNativeExpressAdLoad renders the ad and binds the dislike dialog to whatever the field holds, possibly A or a later screen B. onRenderSuccess then adds the view to c and sets it VISIBLE. With the new lines, onNativeExpressAdLoad sees that hostActivity A is finishing and calls ad.destroy(). Nothing is rendered, c is untouched, and B's state plays no part. If A only starts finishing during the render, onRenderSuccess catches it and destroys the ad in the same way.

Second example: setBannerVisible(false) followed by setBannerContainer(null). Today this throws a NullPointerException on the first line of setBannerContainer. With the new lines, one debug line is logged and nothing is loaded. Nothing changes for a live screen with a real container: the checks pass, the dislike callback receives the same activity the field held at request time, and the banner is attached and shown as before.

A test should pin these points down. Finishing the host between request and the load callback must leave the container empty and destroy the ad. Switching setActivity to another activity before the callback must still bind the dislike dialog to the original one. A null container must not throw for either bannerVisible value. A null ad list must be ignored. A live host must still get its banner attached and made visible.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -96,7 +97,7 @@
      */
     public AdManager setActivity(Activity activity) {
         // Held strongly and used for sizing and the dislike dialog; showBannerAd refuses to run
-        // while it is null or finishing.
+        // while it is null, finishing or destroyed.
         this.activity = activity;
         return this;
     }
@@ -110,6 +111,11 @@
 
     /** Loads the banner into the container, which is hidden until the banner renders when bannerVisible is false. */
     public void setBannerContainer(ViewGroup container) {
+        // Without a container there is nowhere to place the banner, so nothing is requested.
+        if (container == null) {
+            Log.d("广告TAG", "setBannerContainer called without a container");
+            return;
+        }
         if (!bannerVisible) container.setVisibility(View.GONE);
         showBannerAd(container);
     }
@@ -126,14 +132,21 @@
         if (adNative == null) {
             return;
         }
-        // A missing or finishing activity stops the load, so no banner is attached to a closing
-        // screen.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        // No container means the banner would have nowhere to go.
+        if (container == null) {
+            return;
+        }
+        // A missing, finishing or destroyed activity stops the load, so no banner is attached
+        // to a closing screen.
+        if (!isHostUsable(activity)) {
+            return;
+        }
+        // The activity is taken now: setActivity may point the manager at another screen before
+        // the SDK calls back, and the callbacks must keep to the screen that asked for the banner.
+        final Activity hostActivity = activity;
 
         // Only the width is taken from the screen, in dp.
-        float expressViewWidth = ScreenUtils.getScreenWidthDp(activity);
+        float expressViewWidth = ScreenUtils.getScreenWidthDp(hostActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -153,12 +166,19 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // 检查是否为空
-                if (list.isEmpty() || list.get(0) == null) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     return;
                 }
                 // 获取第1个广告对象
                 final TTNativeExpressAd ad = list.get(0);
 
+                // The screen may have closed while the banner was loading; the ad is then
+                // released instead of rendered.
+                if (!isHostUsable(hostActivity)) {
+                    ad.destroy();
+                    return;
+                }
+
                 // 设置自动轮播间隔
                 ad.setSlideIntervalTime(15 * 1000);
 
@@ -174,11 +194,22 @@
 
                     @Override
                     public void onRenderSuccess(View bannerView, float width, float height) {
+                        // The screen may have closed while the banner rendered; nothing is
+                        // attached then and the ad is released.
+                        if (!isHostUsable(hostActivity)) {
+                            ad.destroy();
+                            return;
+                        }
                         // The SDK's own express view is attached, replacing any earlier banner,
                         // and the container is shown, which undoes the GONE set by
                         // setBannerContainer.
                         final View adView = ad.getExpressAdView();
-                        if (adView != null && container != null) {
+                        if (adView != null) {
+                            // A view still held by another parent cannot be added again.
+                            ViewParent parent = adView.getParent();
+                            if (parent instanceof ViewGroup && parent != container) {
+                                ((ViewGroup) parent).removeView(adView);
+                            }
                             container.removeAllViews();
                             container.addView(adView);
                             container.setVisibility(View.VISIBLE);
@@ -191,7 +222,9 @@
                 });
 
                 // 关闭广告
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                // The dialog belongs to the screen that requested the banner, not to whichever
+                // activity the manager holds now.
+                ad.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // Choosing a dislike reason empties the container but leaves its
@@ -216,4 +249,11 @@
         });
     }
 
+    /**
+     * Whether the activity can still show a banner: present, not finishing and not destroyed.
+     */
+    private static boolean isHostUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
